A PRO message that passes its checksum is only half decoded. The checksum characters are never recorded, so CRC stays null on every valid message, while a failed message shows "00". Every measurement is available only as raw text, so each caller has to parse numbers itself and cannot tell the "00" placeholders of a rejected message from real readings. A valid message whose ninth piece has no '*' crashes the constructor. Valid messages should record their checksum, decode without crashing, and offer their fields as numbers that are absent whenever the message was rejected.

Today the constructor decodes the bytes, runs BDMethod.CheckCKS over the text and branches on the result. On success it splits on commas and, when there are more than eight pieces, copies pieces 1 to 7 into the string fields. It then sets ClockPoor to the text of piece 8 up to its first '*'. On failure it writes "00" into every field, CRC included. The asymmetry stands out: CRC is only ever assigned in the failure branch. A message that checks out therefore carries a null CRC, and a rejected one carries "00". That is the reverse of what anyone reading the getter would expect.

The second gap is that every value is a String. PRN, frequency period and channel number are small integers. The frame number is ten digits in the format comment, which can exceed the int range. Seconds-in-week, distance, carrier phase and clock are decimals. Every consumer has to parse these itself. It also has to remember that a rejected message holds "00", which parses cleanly as zero and so looks like a real reading. The class is the one place that knows whether the checksum passed, so it is the right place to turn text into numbers and to refuse to do so for a rejected message.

The third problem is the clock value. The code calls strs[8].substring(0, strs[8].indexOf("*")), and its own comment admits that a piece without '*' makes indexOf return -1 and substring throw. The format comment on the constructor lists nine values after $PRO. In a message laid out like that, piece 8 holds a plain decimal and the '*' sits in piece 9, so a correctly checksummed message can blow up in the constructor.

My plan is to keep the string fields and their getters and setters exactly as they are, since other code may rely on them. On top of them I add one numeric method per field. Each returns a boxed Integer, Long or Double, or null when the check failed or the text does not parse. I name them parsePRN, parseFrequencyPeriod and so on, not getPRNValue-style getters. These classes sit under an entity package and may well be handed to a bean-walking serializer, and a new get-prefixed method would quietly add properties to that output. Plain parse names avoid changing whatever form these objects are written in.

I gate the numeric methods on Ifvaild instead of on the text being "00". A real PRN or channel could legitimately be zero, and only the checksum result says whether the message is trustworthy. Null carries the absence without inventing a sentinel number. Because the methods read the current field, a caller who uses a setter afterwards sees the parsed value of what they set, as long as the message was valid.

The parsing itself lives in three small private helpers for Integer, Long and Double. Each returns null for a null field, trims the text, and turns NumberFormatException into null. A valid message with fewer than nine pieces leaves most fields null, and an empty piece such as ",," must not throw from a method meant to be a safe accessor. The frame number goes through Long because ten decimal digits can run past 2147483647. CRC is parsed as base 16, since the format comment shows it as HH.

For the CRC field I take the two characters after the first '*' of the whole text. This matches getProdata, which keeps the text up to the first '*' plus two characters, so both agree on where the checksum sits. The extraction returns null if there is no '*' or fewer than two characters follow it. After a passing CheckCKS that should probably never happen, but the constructor should not gain a new way to throw. I set CRC before the piece-count test because it comes from the whole text, not from a split piece. The comment that says fields stay null with fewer pieces now has to say every field but CRC, or it becomes false.

For the clock value I cut at the first '*' when the piece has one and take the piece whole when it does not. This removes the exception and keeps the existing result for every input that worked before. I am not remapping pieces to fields to match the nine-value format comment. Which field piece 9 should feed is a separate question, and guessing it here would silently move values for existing callers. The comment that promises a throw has to change to describe the new behaviour.

Take "$PRO,012,1,05,1234567890,12345.67890,100,23456.789,-12.5*2E" and assume its checksum matches. Today getPRN gives "012", getClockPoor gives "-12.5" and getCRC gives null. Afterwards the strings are unchanged, getCRC gives "2E", parseCRC gives 46, parsePRN gives 12, parseTheFrameNo gives 1234567890L and parseClockPoor gives -12.5. If the same bytes fail the checksum, every getter still returns "00", but every parse method returns null instead of a misleading zero.

Now take a message laid out as the format comment shows, "$PRO,012,1,05,1234567890,12345.67890,100,23456.789,34567.12345,-12.5*2E", again with a matching checksum. Piece 8 is "34567.12345" with no '*', so today the constructor throws StringIndexOutOfBoundsException and the caller gets no object at all. Afterwards construction succeeds, ClockPoor holds "34567.12345" and CRC holds "2E".

There are some edge cases. Trailing "\r\n" after the checksum is excluded, because the CRC extraction takes exactly two characters. A frame number of "4294967295" returns a Long where an Integer would have failed. Double.valueOf accepts leading and trailing blanks and exponent forms, which is harmless for this data. A CRC field holding something other than two hex digits makes parseCRC return null rather than throw.

Nothing outside the class needs to change. No string getter, setter or constructor signature moves, and the "00" defaults on failure are untouched. getVaild and getProdata behave as before. The header comment needs updating so it mentions CRC capture and the parse methods.

A test should pin down several things. CRC should equal the two characters after '*' on a valid message and stay "00" on an invalid one. Every parse method should return null when the check fails, even though the strings read "00". The ten-digit frame number should parse as a Long above the int range. A valid message whose piece 8 lacks '*' should construct without throwing and take that piece whole as the clock value. The existing "-12.5*2E" case should keep yielding "-12.5".

The numeric methods return boxed types on purpose, so that callers are forced to handle absence. A primitive default would bring back exactly the confusion the "00" placeholders cause today.

@@ -2,9 +2,11 @@
  * Parses one PRO text message into string fields: a PRN, a frequency period, a channel number, a
  * frame number, a seconds-in-week count, a distance value, a carrier phase and a clock value. The
  * constructor decodes the bytes and checks them with BDMethod.CheckCKS. If the check passes, split
- * pieces 1 to 8 are copied in order. If it fails, every field including CRC is set to "00".
- * getVaild reports the result through CheckImpl, and getProdata trims the raw text after the first
- * '*' and two more characters.
+ * pieces 1 to 8 are copied in order and CRC takes the two characters after the first '*'. If it
+ * fails, every field including CRC is set to "00". getVaild reports the result through CheckImpl,
+ * and getProdata trims the raw text after the first '*' and two more characters. The parse methods
+ * turn the text fields into numbers; they give null when the check failed or a field does not
+ * parse, so the "00" placeholders never pass for real readings.
  */
 package com.eldevio.models.entity.protocalBD2;
 
@@ -41,6 +43,11 @@
         return PRN;
     }
 
+    // PRN as a number, or null when the check failed or the text is not an integer.
+    public Integer parsePRN() {
+        return parseIntegerField(PRN);
+    }
+
     public void setPRN(String PRN) {
         this.PRN = PRN;
     }
@@ -49,6 +56,11 @@
         return FrequencyPeriod;
     }
 
+    // Frequency period as a number, or null when the check failed or the text is not an integer.
+    public Integer parseFrequencyPeriod() {
+        return parseIntegerField(FrequencyPeriod);
+    }
+
     public void setFrequencyPeriod(String frequencyPeriod) {
         FrequencyPeriod = frequencyPeriod;
     }
@@ -57,6 +69,11 @@
         return ChannelNumber;
     }
 
+    // Channel number as a number, or null when the check failed or the text is not an integer.
+    public Integer parseChannelNumber() {
+        return parseIntegerField(ChannelNumber);
+    }
+
     public void setChannelNumber(String channelNumber) {
         ChannelNumber = channelNumber;
     }
@@ -65,6 +82,11 @@
         return TheFrameNo;
     }
 
+    // Frame number as a long, since ten digits can exceed the int range; null when not usable.
+    public Long parseTheFrameNo() {
+        return parseLongField(TheFrameNo);
+    }
+
     public void setTheFrameNo(String theFrameNo) {
         TheFrameNo = theFrameNo;
     }
@@ -73,6 +95,11 @@
         return CountTheSecondsWithinAWeek;
     }
 
+    // Seconds within the week as a decimal, or null when the check failed or the text is bad.
+    public Double parseCountTheSecondsWithinAWeek() {
+        return parseDoubleField(CountTheSecondsWithinAWeek);
+    }
+
     public void setCountTheSecondsWithinAWeek(String countTheSecondsWithinAWeek) {
         CountTheSecondsWithinAWeek = countTheSecondsWithinAWeek;
     }
@@ -81,6 +108,11 @@
         return DistanceMeasuringValue;
     }
 
+    // Distance value as a decimal, or null when the check failed or the text is bad.
+    public Double parseDistanceMeasuringValue() {
+        return parseDoubleField(DistanceMeasuringValue);
+    }
+
     public void setDistanceMeasuringValue(String distanceMeasuringValue) {
         DistanceMeasuringValue = distanceMeasuringValue;
     }
@@ -89,6 +121,11 @@
         return CarrierPhase;
     }
 
+    // Carrier phase as a decimal, or null when the check failed or the text is bad.
+    public Double parseCarrierPhase() {
+        return parseDoubleField(CarrierPhase);
+    }
+
     public void setCarrierPhase(String carrierPhase) {
         CarrierPhase = carrierPhase;
     }
@@ -97,12 +134,71 @@
         return ClockPoor;
     }
 
+    // Clock value as a decimal, or null when the check failed or the text is bad.
+    public Double parseClockPoor() {
+        return parseDoubleField(ClockPoor);
+    }
+
     public void setClockPoor(String clockPoor) {
         ClockPoor = clockPoor;
     }
 
     public String getCRC() {
         return CRC;
+    }
+
+    // Checksum read as two hex digits, or null when the check failed or the text is not hex.
+    public Integer parseCRC() {
+        if (!Ifvaild || CRC == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(CRC.trim(), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseIntegerField(String value) {
+        if (!Ifvaild || value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Long parseLongField(String value) {
+        if (!Ifvaild || value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Double parseDoubleField(String value) {
+        if (!Ifvaild || value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The two characters after the first '*', or null if the text has no complete checksum.
+    private String extractChecksum(String text) {
+        int star = text.indexOf("*");
+        if (star < 0 || star + 3 > text.length()) {
+            return null;
+        }
+        return text.substring(star + 1, star + 3);
     }
 
     public void setCRC(String CRC) {
@@ -116,9 +212,11 @@
         //校验数据合法性，如果合法就将每个属性值赋值
         this.Ifvaild = BDMethod.CheckCKS(prodata);
         if(this.Ifvaild){
+            // The checksum is the two characters after the first '*' of the whole text.
+            setCRC(extractChecksum(this.prodata));
             String strs[] = this.prodata.split(",");
-            // At least nine pieces must exist. Pieces 1 to 8 are read, and piece 8 is expected to
-            // hold a '*'. With fewer pieces, the fields stay null.
+            // At least nine pieces must exist. Pieces 1 to 8 are read, and piece 8 is usually
+            // ended by a '*'. With fewer pieces, every field but CRC stays null.
             if (strs.length > 8) {
                 setPRN(strs[1]);
                 setFrequencyPeriod(strs[2]);
@@ -128,8 +226,9 @@
                 setDistanceMeasuringValue(strs[6]);
                 setCarrierPhase(strs[7]);
                 // The clock value is cut at the first '*' in its piece: "-12.5*2E" gives "-12.5".
-                // If that piece has no '*', substring is called with -1 and throws.
-                setClockPoor(strs[8].substring(0,strs[8].indexOf("*")));
+                // A piece without '*' is taken whole instead of throwing.
+                int star = strs[8].indexOf("*");
+                setClockPoor(star >= 0 ? strs[8].substring(0, star) : strs[8]);
             }
         }else{  //不合法就直接将所有属性默认赋值到
             // A failed check leaves every field, CRC included, as "00" instead of null.
